The glory star ranking adapter always shows every entry it is given. When the server returns a long list but a screen only wants the top few, say the top five or ten, the host has to trim the list itself before handing it over, and the header, the row count and the last-row divider all have to agree on where the list ends. I want the adapter itself to accept an optional cap on how many entries it shows, settable at construction or later. Without a cap, or with zero, behaviour must stay exactly as it is today.

Today the adapter takes its length straight from mList.size() in three places. getItemCount returns 1 when the list holds three or fewer entries and size − 2 otherwise. The header branch of onBindViewHolder checks mList.size() against 1, 2 and 3 before filling each podium slot. The row branch hides the divider when position equals getList().size() − 3. So whatever the list holds is what gets drawn, and nothing lets a screen show only part of it.

The need shows up in how the adapter is built. Each row index is derived from the list size, and the header is a fixed three-slot podium. A host that wants a top-N view can only cut the list before setting it. That works, but every host that wants the cap has to repeat it, and the cut list is then the only copy the adapter sees. I would rather the adapter know its own display limit, so the count, the podium and the divider all read from one value.

My plan is one private helper, getShownSize, that returns mList.size() when no limit is set and the smaller of the size and the limit otherwise. Zero or a negative value means no limit. Every place that now reads the raw size for layout purposes switches to this helper: getItemCount, the three header checks and the divider test. I keep getItem calls as they are, because the indices they use are bounded by the shown size, which never exceeds the real size.

I considered clamping inside getList() or trimming mList itself when the limit is set, but mList is most likely owned by BaseListAdapter and probably filled through its own setters. Changing it there would lose entries that a later, larger limit should bring back, and would change what getList() hands to any other code. A read-only helper leaves the stored list alone and only changes what is drawn.

The limit needs a home. A new field maxCount sits next to mode, defaulting to 0. I add a three-argument constructor taking context, mode and maxCount, and make the two existing constructors delegate to it: the one-argument form calls this(context, 0) and the two-argument form calls this(context, mode, 0). That keeps mode 0 for the one-argument form, so its comment stays true. RankPkFragment builds the adapter with a context and mode 1, and PkAdapter and RichAdapter extend it; those constructor calls still resolve and still get an unlimited adapter, so nothing they see changes.

A limit that can only be given at construction would be awkward for a screen that decides how many entries to show after data arrives, so I also add setMaxCount, which stores the value and calls notifyDataSetChanged so the count and every bound row are recomputed, plus a plain getMaxCount. notifyDataSetChanged comes from RecyclerView.Adapter; the onBindViewHolder override with RecyclerView.ViewHolder in its signature means BaseListAdapter is probably a RecyclerView.Adapter subclass, so the call should be available without a new import.

Walking through an example: ten entries with no limit. Today getItemCount gives 10 − 2 = 8, the header holds indices 0–2, rows at positions 1–7 show indices 3–9, and position 7 hides its divider since 7 = 10 − 3. With the new lines and maxCount 0, getShownSize returns 10, so all of that is unchanged. Now the same ten entries with a limit of 5: getShownSize returns 5, getItemCount gives 3, rows at positions 1 and 2 show indices 3 and 4 labelled 4 and 5, and the divider is hidden at position 2 because 2 = 5 − 3. Indices 5–9 are never read.

A second example covers small limits. With ten entries and a limit of 2, getShownSize is 2, so getItemCount returns 1 and only the header appears. The first two slots fill as usual, but the third check reads shown >= 3, which fails, so bindEmptyThird runs and the slot shows the placeholder head and the hall_rank_empty text, exactly as it would for a two-entry list. A limit of 1 leaves both the second and third slots empty in the same way. A limit larger than the list, say 50 with ten entries, behaves like no limit because getShownSize takes the smaller value.

I declare the shown size once as a local in the header branch, just before the slot checks, rather than calling the helper three times, and it lives only in that block, so the row branch does not clash with it. The comment that explains checking the size before getItem stays accurate, since the check is still made first, now against the shown size. I add a short comment saying an entry cut off by the limit is treated as a missing one.

Several comments describe the sizes in terms of the list and would become misleading. The getItemCount comment gets rewritten around the shown size, keeping the no-limit example and adding the limited one. The divider comment likewise moves from size − 3 to shown − 3 with both examples. The file's opening description gains a sentence about the optional limit. The row-position comment stays correct as it is, since position p still reads index p + 2.

Edge cases I want a test to pin down: maxCount 0 and negative values both behave exactly like today for lists of length 0, 2, 3, 4 and 10; a limit below three leaves the podium partly empty with placeholders; a limit equal to the list size changes nothing; a limit smaller than the size gives getItemCount of limit − 2 when the limit exceeds 3 and 1 otherwise, and never binds an index at or beyond the limit; the divider is hidden on the last shown row only. A test of setMaxCount should also check that the count changes right after the call without a fresh list being set.

Mode handling, the click listeners, loadHeadFrame, the online badge and the value rows are all untouched; only which entries reach those binders changes. The limit is purely a display setting held in memory, so no stored format or server request depends on it.

@@ -4,7 +4,8 @@
  * that list index i (for i ≥ 3) appears at adapter position i − 2. Each header slot falls back to
  * a placeholder when its entry is missing or null. A mode chosen at construction decides whether
  * score values are shown. Tapping a filled head or a row enters the entry's room when its room id
- * is positive, and otherwise opens its user page.
+ * is positive, and otherwise opens its user page. An optional display limit caps how many entries
+ * are shown, counting the three in the header; entries past it get neither a slot nor a row.
  */
 package com.prinovik.app.hall.rank.adapter;
 
@@ -53,16 +54,57 @@
     private int mode;
 
     /**
+     * Upper bound on how many entries of the list are shown, counting the three in the header.
+     * Zero or a negative value means no bound, so every entry gets a place.
+     */
+    private int maxCount;
+
+    /**
      * Uses mode 0, so score values stay hidden.
      */
     public StarAdapter(Context context) {
-        super(context);
-        mode = 0;
-    }
-
+        this(context, 0);
+    }
+
+    /**
+     * Shows every entry of the list.
+     */
     public StarAdapter(Context context, int mode) {
+        this(context, mode, 0);
+    }
+
+    /**
+     * Shows at most maxCount entries, the header included. Zero or a negative value shows every
+     * entry.
+     */
+    public StarAdapter(Context context, int mode, int maxCount) {
         super(context);
         this.mode = mode;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes the display limit and redraws. Zero or a negative value removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * The number of entries that take part in the layout: the list size, cut to the display limit
+     * when one is set.
+     */
+    private int getShownSize() {
+        int size = mList.size();
+        if (maxCount > 0 && maxCount < size) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
@@ -78,11 +120,14 @@
 
     @Override
     public int getItemCount() {
-        // Three or fewer entries all fit in the header, so the count stays at 1, and an empty list
-        // shows a header with three placeholders. Beyond that, each entry after index 2 adds a
-        // row: 1 + (size − 3) = size − 2. Example: 10 entries give 8 rows, the header plus
-        // positions 1–7 for indices 3–9.
-        return mList.size() <= 3 ? 1 : mList.size() - 2;
+        // The count follows the shown size, which is the list size cut to the display limit when
+        // one is set. Three or fewer shown entries all fit in the header, so the count stays at 1,
+        // and an empty list shows a header with three placeholders. Beyond that, each shown entry
+        // after index 2 adds a row: 1 + (shown − 3) = shown − 2. Example: 10 entries with no
+        // limit give 8 rows, the header plus positions 1–7 for indices 3–9; the same 10 entries
+        // with a limit of 5 give 3 rows, the header plus positions 1–2 for indices 3–4.
+        int shown = getShownSize();
+        return shown <= 3 ? 1 : shown - 2;
     }
 
     @Override
@@ -119,8 +164,11 @@
                 rankHold.ll_second_value.setVisibility(View.GONE);
                 rankHold.ll_third_value.setVisibility(View.GONE);
             }
+            // The slots are filled against the shown size, so an entry cut off by the display
+            // limit gets the same placeholder as a missing one.
+            int shown = getShownSize();
             //这里绑定第一名
-            if (mList.size() >= 1 && getItem(0) != null) {
+            if (shown >= 1 && getItem(0) != null) {
                 // Checking the size before calling getItem means a short list never asks for a
                 // missing index. A null entry is shown as an empty slot, the same as a missing
                 // one.
@@ -129,12 +177,12 @@
                 bindEmptyFirst(rankHold, 1);
             }
             //这里绑定第二名
-            if (mList.size() >= 2 && getItem(1) != null) {
+            if (shown >= 2 && getItem(1) != null) {
                 bindSecond(rankHold, getItem(1), 1, 2);
             } else {
                 bindEmptySecond(rankHold, 1);
             }
-            if (mList.size() >= 3 && getItem(2) != null) {
+            if (shown >= 3 && getItem(2) != null) {
                 // The third slot follows the same pattern as the first two; its rank argument is
                 // 3.
                 bindThird(rankHold, getItem(2), 1, 3);
@@ -196,9 +244,10 @@
                 }
             });
 
-            // The last position is size − 3, because the count is size − 2, and the divider is
-            // hidden there. With 10 entries, position 7 has no divider.
-            if (position == getList().size() - 3) {
+            // The last position is shown − 3, because the count is shown − 2, where shown is the
+            // list size cut to the display limit; the divider is hidden there. With 10 entries and
+            // no limit, position 7 has no divider; with a limit of 5, position 2 has none.
+            if (position == getShownSize() - 3) {
                 rankHold.line.setVisibility(View.GONE);
             } else {
                 rankHold.line.setVisibility(View.VISIBLE);
